Every platform in platforms.properties has to spell out all of its configurations, profiles, optional packages, mandatory, additional and default APIs, even when it differs from another platform only by a few entries. Related platforms therefore repeat long lists that must be kept in step by hand. A platform should be able to name one or more other platforms under a `P.extends` key and inherit their lists, adding its own entries after them. Lists of platforms that do not use the key, including any duplicates written in them, must come out exactly as they do today.

Today every per-platform query goes straight to one key. `getMandatoryFor`, `getProfilesFor`, `getConfigurationFor`, `getAdditionalFor` and `getDefaultsFor` each return `list(platform + "." + kind)`, `getOptionalFor` builds its rows from `list(platform + ".optionals")`, and `all` walks the names under `platforms` and reads each one's list the same way. Nothing relates one platform to another, so two platforms that share most of their APIs must each list all of them.

The plan is a new optional key, `P.extends`, holding a comma list of platform names. A platform's list of a given kind becomes the lists of the platforms it extends, in the order they are named, followed by its own entries. The parents' own `extends` keys are followed too, so the inheritance can run over several levels. Reading the parent names with the existing `list` helper means spaces around commas are handled the same way as everywhere else in the file.

I gather the entries in one private helper, `listFor`, which hands the work to a recursive `collect`. I prefer this to copying a fallback into each getter, because the six per-platform getters and `all` must agree on what a platform's list is. If `all` kept reading the raw key, a base platform that is not listed under `platforms` would contribute its APIs to `getProfilesFor` but not to `getProfiles`, and `isProfile` would then reject a profile the selected platform really offers. So `all` calls `listFor` as well.

Cycles need a guard. With `A.extends=B` and `B.extends=A`, plain recursion would never end. `collect` keeps a list of platforms already visited and returns as soon as it meets one again, so each platform contributes at most once per query. That guard also settles a diamond: if B and C both extend A and D extends "B, C", A's entries appear once, where B first brings them in.

Compatibility decides how duplicates are treated. The present lines return a platform's list exactly as written, so "X, X" gives [X, X]. If `collect` deduplicated everything, a file without any `extends` key could still produce different results, and that must not happen. So a platform's own entries are dropped only if they were already collected before them, from its parents or from platforms visited earlier in the same query: I note `names.size()` once the parents have been collected, and compare each own entry against `names.subList(0, inherited)`. Without `extends`, nothing is inherited at any level and every own entry is appended, duplicates included. That gives the same array as `list`. The merge in `all` still removes duplicates across platforms, just as before.

Two examples. Take A.profiles "MIDP-1.0", B.profiles "MIDP-2.0" and no extends key. Both before and after, `getProfilesFor("B")` gives [MIDP-2.0]. Now add "B.extends = A". Before, the new key is ignored and the result is still [MIDP-2.0]. After, it is [MIDP-1.0, MIDP-2.0]. If B.profiles were "MIDP-1.0, MIDP-2.0" instead, the result would stay [MIDP-1.0, MIDP-2.0], because the inherited MIDP-1.0 is not added a second time.

A platform name passed in as null currently produces a lookup of "null.profiles" and in practice an empty list. `collect` behaves the same way: it looks up "null.extends" and "null.profiles" and records null as visited in an `ArrayList`, which accepts it. I add no special case, since that would only change behaviour nobody relies on.

Other behaviour follows without further work. `getOptionalFor` inherits optional packages together with their descriptions, because the rows are built from the merged names. `getAPIs` and the `is...` checks go through `all`, so they see inherited names. Through `getOptionalFor`, `getConfigurationFor` and `getProfilesFor` the settings dialog probably offers inherited entries as well. `getPlatforms`, `getEmulatorDefault`, the combo model and the dependency rules are untouched. A base platform that exists only to be extended can stay out of `platforms` and will not show in the selector.

The header comment and the class Javadoc both describe how the lists are read, so they need a sentence about `P.extends`. The comment in `all` shows an example without inheritance, and that example is still correct.

A test should pin down these cases: a platform without `extends` returns its raw list, duplicates included; a single parent puts its entries first; multi-level and multi-parent chains come out in the order described; a cycle ends and lists each platform's entries once; an unlisted base platform's entries appear in `getProfiles` and are accepted by `isProfile`.

@@ -1,8 +1,9 @@
 /*
  * Loads platforms.properties once, on the first getInstance call, and answers every query by
  * reading keys of that one PropertiesFile, so nothing else is cached apart from the combo model.
- * Comma lists under keys such as platforms or P.profiles are split by list, and all merges one
- * kind across every platform. The is... checks search those merged lists again on each call.
+ * Comma lists under keys such as platforms or P.profiles are split by list; listFor puts the
+ * lists of the platforms named under P.extends before P's own, and all merges one kind across
+ * every platform. The is... checks search those merged lists again on each call.
  * Per-API keys have the form api.NAME.description, .jad or .file, and dependency rules live under
  * dependency.NAME. The combo model is filled once in the constructor with one Platform per listed
  * name.
@@ -24,7 +25,8 @@
 /**
  * The platforms and their APIs, all read from ToolkitDirs.LIB/platforms.properties: per platform
  * its configurations, profiles, optional packages, mandatory, additional and default APIs; per
- * API its JAD name, description and file; the dependencies between APIs. The model behind the
+ * API its JAD name, description and file; the dependencies between APIs. A platform may name
+ * others under P.extends and then inherits their lists before its own. The model behind the
  * Platform selector lives here, so its selection is the selected platform.
  */
 public class ApiSettings implements GenericSettings {
@@ -86,7 +88,7 @@
         List names = new ArrayList();
         String[] platforms = getPlatforms();
         for (int i = 0; i < platforms.length; i++) {
-            String[] apis = list(platforms[i] + "." + kind);
+            String[] apis = listFor(platforms[i], kind);
             for (int j = 0; j < apis.length; j++)
                 if (!names.contains(apis[j]))
                     names.add(apis[j]);
@@ -99,6 +101,34 @@
             if (names[i].equals(name))
                 return true;
         return false;
+    }
+
+    /**
+     * The platform's list of the given kind, after the lists of the platforms it extends: with
+     * "B.extends=A", A.profiles "X, Y" and B.profiles "Y, Z", B's profiles are [X, Y, Z].
+     */
+    private String[] listFor(String platform, String kind) {
+        List names = new ArrayList();
+        collect(platform, kind, names, new ArrayList());
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private void collect(String platform, String kind, List names, List seen) {
+        // A platform met again through a chain that loops back is skipped, so "A.extends=B" with
+        // "B.extends=A" cannot recurse forever, and each platform contributes once.
+        if (seen.contains(platform))
+            return;
+        seen.add(platform);
+        String[] parents = list(platform + ".extends");
+        for (int i = 0; i < parents.length; i++)
+            collect(parents[i], kind, names, seen);
+        // Own entries are dropped only when inherited; without extends the list stays exactly as
+        // written, duplicates included.
+        int inherited = names.size();
+        String[] own = list(platform + "." + kind);
+        for (int j = 0; j < own.length; j++)
+            if (!names.subList(0, inherited).contains(own[j]))
+                names.add(own[j]);
     }
 
     public PropertiesFile load(File projectdir, File projectsettings) throws IOException {
@@ -152,20 +182,20 @@
     }
 
     public String[] getMandatoryFor(String platform) {
-        return list(platform + ".mandatory");
+        return listFor(platform, "mandatory");
     }
 
     public String[] getProfilesFor(String platform) {
-        return list(platform + ".profiles");
+        return listFor(platform, "profiles");
     }
 
     public String[] getConfigurationFor(String platform) {
-        return list(platform + ".configurations");
-    }
-
-    /** One row per optional package of the platform: its name and its description. */
+        return listFor(platform, "configurations");
+    }
+
+    /** One row per optional package of the platform, inherited ones first: name and description. */
     public String[][] getOptionalFor(String platform) {
-        String[] names = list(platform + ".optionals");
+        String[] names = listFor(platform, "optionals");
         String[][] rows = new String[names.length][];
         for (int i = 0; i < names.length; i++)
             rows[i] = new String[] {names[i], getApiNameFor(names[i])};
@@ -173,11 +203,11 @@
     }
 
     public String[] getAdditionalFor(String platform) {
-        return list(platform + ".additional");
+        return listFor(platform, "additional");
     }
 
     public String[] getDefaultsFor(String platform) {
-        return list(platform + ".defaults");
+        return listFor(platform, "defaults");
     }
 
     public String[] getEmulatorDefault() {
